Completing a task by its type credits coins silently: the calling screen cannot tell whether a reward was given or how much it was. Callers should be able to react once the coins are credited and learn the amount, so they can tell the user. Existing calls must keep working unchanged.

completeTaskByType takes only a type and returns nothing. On success, CompleteTaskCoinsConsumer parses can_get_coins_num inside the saveCoinCount call, so the amount never leaves that expression. The payment and moments code that completes types such as "12" or "9" therefore cannot tell a reward from a task that was already done. Reading coinCount before and after the call would not help, because the credit happens later, when the request emits.

I want an optional callback that receives the credited amount as an Int. Returning the Observable instead would make each caller responsible for subscribing, while this function already subscribes and adds the result to UserService.disposables. Passing the whole Task would make callers parse can_get_coins_num again and repeat the fallback to 0. The consumer is the right place to invoke the callback, since it already computes the number; I only need to hold that number in a local value. Both new parameters default to null, so completeTaskByType("10") still compiles and behaves as it does today.

Take a coinCount of 10 and a task worth "5". Today 15 is saved and the caller hears nothing; afterwards 15 is still saved and the callback receives 5. With "abc", 10 is saved in both cases and the callback receives 0. I keep that call because the task did complete, and a caller can skip its message for 0. If is_completed is anything but "0", no request is sent and the callback never runs. A failed request probably does not reach it either, since catchError comes before the consumer.

The callback runs after saveCoinCount and before RefreshTaskListConsumer, so one that throws would also prevent the refresh; callers should keep it light. It is also held until the request ends, which matters if it captures a screen. Tests should pin down the amounts 5 and 0, the order after the save, and silence for a completed task. Which thread the callback runs on depends on request() and still has to be checked before a caller touches views.

@@ -27,13 +27,18 @@
         return super.readCache().takeIf { it.isNotEmpty() }?.plus(Task("-1", "", "", "", "", "", "", "")) ?: emptyList()
     }
 
-    class CompleteTaskCoinsConsumer(private val task: Task) : Consumer<Succeed> {
+    class CompleteTaskCoinsConsumer(
+        private val task: Task,
+        private val onCoinsCredited: ((Int) -> Unit)? = null
+    ) : Consumer<Succeed> {
         override fun accept(t: Succeed?) {
+            // A can_get_coins_num that is not an integer adds 0; for example, coinCount 10
+            // with "5" saves 15.
+            val coins = task.can_get_coins_num.toIntOrNull() ?: 0
             UserService.apply {
-                // A can_get_coins_num that is not an integer adds 0; for example, coinCount 10
-                // with "5" saves 15.
-                saveCoinCount(coinCount.plus(task.can_get_coins_num.toIntOrNull() ?: 0))
+                saveCoinCount(coinCount.plus(coins))
             }
+            onCoinsCredited?.invoke(coins)
         }
 
     }
@@ -67,14 +72,18 @@
     }
 
     companion object {
-        fun completeTaskByType(type: String) {
+        /**
+         * onCoinsCredited receives the credited amount, which can be 0, after the coins are saved.
+         * It is not called when no request is sent.
+         */
+        fun completeTaskByType(type: String, onCoinsCredited: ((Int) -> Unit)? = null) {
             // If the cache is empty or has no task of this type, nothing is sent; only the first
             // match is used.
             TaskListRequest().readCache().firstOrNull { it.task_type == type }?.let {
                 // Any other is_completed value skips the request entirely.
                 if (it.is_completed == "0") {
                     CompleteTask(it.task_id).request().catchError(false)
-                        .doOnNext(CompleteTaskCoinsConsumer(task = it))
+                        .doOnNext(CompleteTaskCoinsConsumer(task = it, onCoinsCredited = onCoinsCredited))
                         .doOnNext(RefreshTaskListConsumer.instance)
                         .subscribe().addTo(UserService.disposables)
                 }
